Callers can only turn an error code into a message today. Whenever they need to act on a failure, for example sending the user back to login after a token error, asking for a verification code, or offering a retry after a network problem, they have to compare raw numbers themselves. Several codes also have names but are keyed in the table by bare numbers, so a name and its text can drift apart. The error class should be able to say what kind of failure a code is. Every message text and every existing result must stay exactly as it is.

The class maps each error code to a Chinese message through the static `errorDict` table and resolves a code in three ways. `NoError` gives an empty string, a code in the table gives its text, and anything else gives an unknown-error prefix followed by the number. That covers showing a message, and the rest of the program uses it that way. Many screens pass `getErrno()` and `getErrObj()` straight into `getErrorString` and toast the result. The network layer compares against `NoError` and falls back to `Error_NetWork_UnKnown`.

What the class does not offer is any sense of what kind of failure a code is. The table already holds codes that call for very different reactions. Key 23 tells the user to log in again, and key 24 asks for a verification code. Keys 25 to 28 deal with wrong, too-frequent or expired codes. Keys 11, 500 and 501 mean the connection failed or timed out, and 2001 is a local file read error. Any caller that wants to send the user to the login screen or offer a retry has to hard-code those numbers again. The natural home for that knowledge is the class that already owns the numbers.

I want a small closed set of groups and one lookup that returns the group for a code. An enum fits better than more int constants. It cannot be confused with an error code, a caller can switch over it, and it reads plainly at the call site. The groups follow what the table itself shows. NONE is for `NoError`, and RELOGIN is for the session-lost codes. VERIFY_CODE covers codes that concern verification or SMS codes. ACCOUNT covers the negative codes, which apart from -11 ("歌曲校验失败") are all registration and profile checks such as "该用户名已经存在" or "昵称过长". NETWORK is for the connection and timeout codes, and LOCAL is for `Error_Local_IO_Exception`. SERVER covers every other known code, and UNKNOWN covers codes the table does not hold. I also want two thin helpers for the two questions callers ask most often: whether a code is a network failure, and whether the user has to log in again.

For 401 ("用户认证错误") I choose RELOGIN. An authentication failure from the server means the stored credentials no longer work, and that is the same reaction as key 23. Key 24 reads "请输入验证码", so it belongs with the verification codes rather than with relogin, even though its constant is called `Error_TokenExpired`. I leave `Error_LoginFailed` (15) in SERVER. It is a wrong password typed at the login screen, and sending the user back to that same screen would be pointless.

A switch on the named constants is the simplest way to write the lookup. All the constants are `static final int` with literal values, so they are legal case labels, and the listed values are all distinct. I considered a second map filled in the static block next to `errorDict`. But the named cases are a short fixed list, and the fallback depends on whether a code is in the table at all. A switch followed by a `containsKey` check and a sign test states that directly. The `NoError` check comes first, just as the string lookups treat it before they touch the table.

That switch should name codes, not repeat bare numbers, so the codes it needs get names: 11, 26, 27, 28 and 401. I add them next to the existing constants, in the same naming style. Adding public constants cannot break any caller.

This exposes an awkwardness the table already has. Keys 23, 24 and 25 are written as literals that happen to equal `Error_TokenError`, `Error_TokenExpired` and `Error_ValidCodeError`, and a comment even warns that changing the constants would not move the entries. Key 114 is likewise a literal equal to `Error_NO_USER`. Once the category lookup keys on the constants, those literals become a real hazard. If a constant changed, the message and the category of one code could then sit under different numbers. So every key that has a name should go through that name, including the newly named 11, 26, 27, 28 and 401. The warning comments near 23 and 114 become false and have to be replaced.

There is also the second `put` for key 15. Its comment already explains that it overwrites the entry stored through `Error_LoginFailed` with identical text. Keeping a literal duplicate of a named key works against the same goal, and dropping it leaves the table with the same text for 15. Since `HashMap.put` simply replaced that entry, no lookup result changes.

Two comments describe the class in ways that stop being complete. The header says the named constants key "part of the table" and mentions only the string lookups. The `NoError` javadoc says "both lookups" return an empty string. I update the header to cover the category lookup and the constants that now key every named entry. I update the `NoError` note to say the string lookups give an empty string and the category lookup gives NONE, none of them reading the table.

For examples, take code 24. Today `getErrorString(24)` gives " 为了您的帐号安全，请输入验证码。", and a caller that wants to show a code-entry field has to know the number 24. Afterwards the string is the same, and the category lookup gives VERIFY_CODE. For code 500 the text stays "网络访问超时", the category is NETWORK, and the network-error helper returns true. The relogin helper returns false. For 999 the string still gives the unknown-error prefix followed by 999, and the category is UNKNOWN, not SERVER. For -9 the category is ACCOUNT.

For the edge cases: `NoError` is -1000 and negative, but it is not in the table. Checking it before anything else keeps it out of ACCOUNT and UNKNOWN and gives NONE. `errorDict` is public and mutable, so a caller could put extra keys into it. Any such key would then count as ACCOUNT or SERVER by its sign rather than UNKNOWN. That is consistent with how `getErrorString` would then find text for it, so I leave it. The category depends only on the number, not on the `ErrorMsg`. Server text can override the message, but it says nothing reliable about the kind of failure.

Nothing else has to change. No existing name is renamed, both `getErrorString` overloads are untouched, and every text in the table keeps its key. The test that builds a message from `r.getErrno()` and the test comparing against `Error_No_Enough_Money` behave as before.

A test should cover each group once: NONE for `NoError`, RELOGIN for 23 and 401, and VERIFY_CODE for 24 through 28. It should also check NETWORK for 11, 500 and 501, LOCAL for 2001, ACCOUNT for -1 and -10, SERVER for 15 and 621, and UNKNOWN for 999. It should also assert that `getErrorString` still returns the same text for 11, 15, 23 to 28, 114 and 401 as before. That pins down that keying by constant moved nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric error codes into user-facing Chinese messages through a static code-to-text table
- * filled once when the class loads. The named constants give code-level names to some codes and
- * are used as keys for part of the table. getErrorString resolves a code in three steps: NoError
+ * filled once when the class loads. The named constants give code-level names to codes, and every
+ * code that has a name is keyed in the table through it. getErrorString resolves a code in three steps: NoError
  * gives an empty string, a known code gives its table text, and any other code gives an
  * unknown-error prefix followed by the number. The two-argument form runs the same lookup but lets
- * a non-empty message from an ErrorMsg replace the local text.
+ * a non-empty message from an ErrorMsg replace the local text. getErrorCategory sorts the same
+ * codes into broad groups, so callers can react to a kind of failure, such as a lost session or
+ * a network problem, without comparing single numbers.
  */
 package com.garretra.kshare.http;
 
@@ -19,8 +21,8 @@
 @SuppressLint("UseSparseArrays")
 public class ContextError {
 	/**
-	 * Not a key in the table; both lookups return an empty string for it without reading the
-	 * table.
+	 * Not a key in the table; the string lookups return an empty string for it and the category
+	 * lookup returns Category.NONE, none of them reading the table.
 	 */
 	public static final int NoError = -1000;
 	public static final int Error_USER_USED = -10;
@@ -36,6 +38,34 @@
 	public static final int Error_Local_IO_Exception = 2001;
 	public static final int Error_NO_USER = 114;
 	public static final int Error_No_Enough_Money = 621;
+	public static final int Error_Connection = 11;
+	public static final int Error_SmsCode_TooFast = 26;
+	public static final int Error_SmsCode_Wrong = 27;
+	public static final int Error_SmsCode_Expired = 28;
+	public static final int Error_Unauthorized = 401;
+
+	/**
+	 * Broad groups of error codes, so callers can react to a kind of failure instead of
+	 * comparing single numbers.
+	 */
+	public enum Category {
+		/** NoError. */
+		NONE,
+		/** The session is no longer valid and the user has to log in again. */
+		RELOGIN,
+		/** A verification or SMS code is needed, was wrong, or was asked for too often. */
+		VERIFY_CODE,
+		/** Account or profile data was rejected; every negative code in the table. */
+		ACCOUNT,
+		/** The request did not reach the server or no usable reply came back. */
+		NETWORK,
+		/** Reading local files failed. */
+		LOCAL,
+		/** Any other code that has an entry in the table. */
+		SERVER,
+		/** A code without an entry in the table. */
+		UNKNOWN
+	}
 	/**
 	 * Public and filled only in the static block below, so callers can also read it directly; keys
 	 * include negative codes.
@@ -61,26 +91,24 @@
 		errorDict.put(0, " 注册的时候出错了！");
 		errorDict.put(1, "模块错误");
 		errorDict.put(10, "内容输入为空");
-		errorDict.put(11, "连接出问题了");
+		errorDict.put(Error_Connection, "连接出问题了");
 		errorDict.put(12, "你被禁止访问");
 		errorDict.put(13, "AppKey或AppSecret错误");
 		errorDict.put(14, "应用正在审核中");
-		// Key 15 is already stored through Error_LoginFailed above; HashMap.put replaces that
-		// entry with identical text, so the result is the same.
-		errorDict.put(15, "用户名或密码错误");
+		// Key 15 is stored through Error_LoginFailed above.
 		errorDict.put(16, "当天请求数超过限制");
 		errorDict.put(17, "对不起，出错了");
 		errorDict.put(20, "至少绑定一个帐号");
 		errorDict.put(21, "你被管理员禁言");
 		errorDict.put(22, "你的设备被禁止使用");
-		// Keys 23 to 25 are written as literals that equal Error_TokenError, Error_TokenExpired
-		// and Error_ValidCodeError; changing those constants would not move these entries.
-		errorDict.put(23, "为了您的帐号安全，请再次登录。");
-		errorDict.put(24, " 为了您的帐号安全，请输入验证码。");
-		errorDict.put(25, "输入验证码验证错误");
-		errorDict.put(26, "重新发送过快，请一分钟以后再试");
-		errorDict.put(27, "输入短信验证码不正确，请重新输入");
-		errorDict.put(28, "手机短信验证码失效");
+		// Keys 23 to 28 go through their named constants, so the text and the category of each
+		// code stay tied to the same number.
+		errorDict.put(Error_TokenError, "为了您的帐号安全，请再次登录。");
+		errorDict.put(Error_TokenExpired, " 为了您的帐号安全，请输入验证码。");
+		errorDict.put(Error_ValidCodeError, "输入验证码验证错误");
+		errorDict.put(Error_SmsCode_TooFast, "重新发送过快，请一分钟以后再试");
+		errorDict.put(Error_SmsCode_Wrong, "输入短信验证码不正确，请重新输入");
+		errorDict.put(Error_SmsCode_Expired, "手机短信验证码失效");
 		errorDict.put(29, "手机没有与该用户绑定");
 		errorDict.put(30, "登录密码错误");
 		errorDict.put(31, "手机号输入错误");
@@ -102,8 +130,7 @@
 		errorDict.put(111, "私信内容不能为空");
 		errorDict.put(112, "私信接收人为空");
 		errorDict.put(113, "私信接收人错误");
-		// Same value as Error_NO_USER, but keyed by literal.
-		errorDict.put(114, "没找到这个新浪或者QQ用户");
+		errorDict.put(Error_NO_USER, "没找到这个新浪或者QQ用户");
 		errorDict.put(115, "参数错误");
 		errorDict.put(116, "缺少上传文件");
 		errorDict.put(117, "文件类型错误");
@@ -121,7 +148,7 @@
 		errorDict.put(301, "用户搜索的字串少于三个");
 		errorDict.put(302, "含有禁止使用的字符");
 		errorDict.put(400, "错误的请求");
-		errorDict.put(401, "用户认证错误");
+		errorDict.put(Error_Unauthorized, "用户认证错误");
 		errorDict.put(403, "禁止访问");
 		errorDict.put(Error_NOT_FOUND, "未找到");
 		errorDict.put(405, "方法不被允许");
@@ -175,6 +202,54 @@
 	}
 	
 	/**
+	 * Sorts a code into a broad group. NoError gives NONE, the named session, verification,
+	 * network and local codes give their own groups, other table codes give ACCOUNT when
+	 * negative and SERVER otherwise, and codes without an entry give UNKNOWN.
+	 */
+	public static Category getErrorCategory(int errno) {
+		if (errno == NoError) {
+			return Category.NONE;
+		}
+		switch (errno) {
+		case Error_TokenError:
+		case Error_Unauthorized:
+			return Category.RELOGIN;
+		case Error_TokenExpired:
+		case Error_ValidCodeError:
+		case Error_SmsCode_TooFast:
+		case Error_SmsCode_Wrong:
+		case Error_SmsCode_Expired:
+			return Category.VERIFY_CODE;
+		case Error_Connection:
+		case Error_NetWork_TimeOut:
+		case Error_NetWork_UnKnown:
+			return Category.NETWORK;
+		case Error_Local_IO_Exception:
+			return Category.LOCAL;
+		default:
+			break;
+		}
+		if (!errorDict.containsKey(errno)) {
+			return Category.UNKNOWN;
+		}
+		return errno < 0 ? Category.ACCOUNT : Category.SERVER;
+	}
+
+	/**
+	 * True when the request failed on the way to or from the server, so a retry may help.
+	 */
+	public static boolean isNetworkError(int errno) {
+		return getErrorCategory(errno) == Category.NETWORK;
+	}
+
+	/**
+	 * True when the session is no longer valid and the user has to log in again.
+	 */
+	public static boolean needsRelogin(int errno) {
+		return getErrorCategory(errno) == Category.RELOGIN;
+	}
+
+	/**
 	 * Used when the server response may carry its own error text.
 	 */
 	public static String getErrorString(int errno, ErrorMsg obj) {
